CatalogEntry does the same small jobs several ways. The parser copies the section Vector into an array with a hand-written loop, although it already uses copyInto for rows. parse and addEntries each build the same UTF-8 reader from text. addEntries merges attribute arrays through a temporary Vector with two loops. This should be simpler, with parsing, merge order and results unchanged.

The constructor collects each section's rows in a Vector and turns them into a String[] with copyInto. A few lines later it turns the Vector of sections into the String[][] field with a manual loop, casting each elementAt(i) to String[]. Both steps do the same thing, so the loop is just a second idiom for it. Vector.copyInto stores elements into any Object[], and every element here is a String[]. So copying straight into a new String[vSections.size()][] gives the same array with no cast and no index bookkeeping.

Below that, parse and addEntries each wrap the text the same way: new LineReader(new ByteArrayInputStream(text.getBytes("UTF-8"))). I want one small private static helper that both call, so the encoding and reader setup live in one place. I am declaring it throws Exception, like its two callers. getBytes can throw UnsupportedEncodingException, and the LineReader constructor may well throw too. That is fine because the wider throws clause costs nothing at either call site. I could keep the Vector and just fold the loops together, but the sizes are known up front. One array of this.attributes.length + temp.length filled by two System.arraycopy calls says exactly what happens, with no boxing through Vector.

Order is what matters in the merge. The existing comment says old attributes stay first because lookups take the first match, so an added attribute never replaces one of the same name. The arraycopy version copies this.attributes at offset 0 and temp at offset this.attributes.length, which keeps that order, so the comment stays true. Failure cases match too. If readAll returned null, the old code fails with a NullPointerException on temp.length, and the new code fails at the same point when computing the merged length. An empty temp gives a fresh array equal to the old one, just as before.

For example, say the entry has attributes [BACK=a] and addEntries is given text that yields [BACK=b, LEFT=x]. Today the Vector holds a, b, x in that order and copyInto produces [BACK=a, BACK=b, LEFT=x]. The new code produces the same three elements in the same order, and getBack still finds BACK=a first. An entry whose text has two sections, say "Top\tx" and "Next", still ends up with sections.length of 2, holding the same two String[] objects in parse order.

Callers see no difference. The constructor, parse, addEntries and the public fields keep their signatures. The DownloadScreen, JukeBox and Playlist code that calls CatalogEntry.parse on template text gets the same entries. A test should round-trip a multi-section entry through parse and toString. It should also check that addEntries appends after the existing attributes, with the earlier value of a duplicated key still winning.

@@ -67,9 +67,7 @@
 		}
 
 		this.sections = new String[vSections.size()][];
-		for (int i = 0; i < this.sections.length; ++i) {
-			this.sections[i] = (String[]) vSections.elementAt(i);
-		}
+		vSections.copyInto(this.sections);
 
 		final String str = reader.nextLine();
 		// The footer must end its line and hold the name, compared case-sensitively from index 2.
@@ -126,7 +124,7 @@
 	 */
 	public static CatalogEntry
 	parse(final String text) throws Exception {
-		return new CatalogEntry(new LineReader(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+		return new CatalogEntry(CatalogEntry.readerFor(text));
 	}
 
 	/**
@@ -137,21 +135,21 @@
 	 */
 	public final void
 	addEntries(final String text) throws Exception {
-		final LineReader reader = new LineReader(new ByteArrayInputStream(text.getBytes("UTF-8")));
-		final Attribute[] temp = Attribute.readAll(reader);
-		final Vector v = new Vector();
+		final Attribute[] temp = Attribute.readAll(CatalogEntry.readerFor(text));
 
 		// Old attributes stay first; lookups take the first match, so an added attribute never
 		// replaces one of the same name.
-		for (int n = 0; n < this.attributes.length; ++n) {
-			v.addElement(this.attributes[n]);
-		}
-		for (int n = 0; n < temp.length; ++n) {
-			v.addElement(temp[n]);
-		}
-
-		this.attributes = new Attribute[v.size()];
-		v.copyInto(this.attributes);
+		final Attribute[] merged = new Attribute[this.attributes.length + temp.length];
+		System.arraycopy(this.attributes, 0, merged, 0, this.attributes.length);
+		System.arraycopy(temp, 0, merged, this.attributes.length, temp.length);
+		this.attributes = merged;
+	}
+
+	/**
+	 * Builds a line reader over the UTF-8 bytes of the given text.
+	 */
+	private static LineReader readerFor(final String text) throws Exception {
+		return new LineReader(new ByteArrayInputStream(text.getBytes("UTF-8")));
 	}
 
 	public final String[] getBack() {
